The tutorial help screen builds the same fragment transaction twice: the first help page and the reset page both replace the content frame with a fragment tagged by its class name, and only the back stack step differs. The choice of page from the screen type is also tangled into onCreate alongside the early returns. Someone changing how pages are tagged or shown has to remember both copies. Please tidy this up so pages are always placed in one consistent way and the type-to-page choice is readable on its own. Nothing callers or users see should change.

Right now onCreate does two jobs after the saved-state check. It reads the type extra, falling back to TYPE_LED_BLINKING_HELP, and runs a switch that assigns a local `Fragment fragment`. The default branch returns early with the comment "unknown type: show no fragment". Then it runs a transaction: beginTransaction, replace on R.id.content_frame with the fragment and `fragment.getClass().toString()` as the tag, and commit. replaceRecoveryFragment repeats that chain almost word for word for `TutorialResetFragment.newInstance(true)`. The only difference is `.addToBackStack(null)` placed before the commit.

So the frame id and the tagging rule live in two places, and the only real difference between the two paths, whether the swap goes on the back stack, is hidden inside otherwise identical chains. If the tagging rule or the container changes in one copy and not the other, a later lookup by tag or a back-stack pop would quietly mismatch. That is the weakness I want to remove.

My plan is a private helper, `showFragment(Fragment fragment, boolean addToBackStack)`. It builds the transaction with the same replace call and the same class-name tag, adds `addToBackStack(null)` only when the flag is true, and commits. The chain has to be split to make that step conditional. I keep the result of beginTransaction().replace(...) in a FragmentTransaction local, call addToBackStack on it when needed, and then commit. That needs an import of android.support.v4.app.FragmentTransaction. The transaction API is already in use here, so nothing new comes in from outside the support library.

The second piece is `createHelpFragment(int type)`. It returns the LED-blinking help fragment for TYPE_LED_BLINKING_HELP, the connection help fragment for TYPE_CONNECTION_HELP, and null otherwise. Returning straight from each case removes the local assignment and the breaks. onCreate then asks for the fragment, returns early on null with the same "unknown type" comment, and otherwise calls showFragment with false. The method needs no instance state, so I make it static and mark the return @Nullable. That adds an import of android.support.annotation.Nullable next to the existing NonNull import.

I considered the other shape the code suggests: keep the switch inline and only pull out the transaction. That removes the duplicated chain, but onCreate would still mix parsing, choosing and placing the page, and the unknown-type exit would still sit inside a switch. Pulling the choice into its own method also lets the null check read as the single guard it is. I also considered giving the helper two fixed entry points, "show initial" and "push", instead of a boolean. With only two callers, a flag with javadoc explaining it is simpler and keeps everything in one place.

Behaviour must stay exactly the same. The tag stays `fragment.getClass().toString()`, not getName or getSimpleName. Something may look fragments up by that string, and the saved fragment state after recreation carries these tags. The first page still uses replace without a back stack entry, so Back from it still finishes the activity. The reset page still goes on the back stack with a null name, so each call to replaceRecoveryFragment still adds one entry. The saved-state early return is untouched, so the fragment manager's restored state is still left alone. Public names stay as they are: the two start methods, the TYPE constants and replaceRecoveryFragment. The help fragment calls replaceRecoveryFragment from its reset click listener, and the other tutorial screens call startLedBlinkingHelp and startConnectionHelp.

Two examples. An intent built with no extra, as the test setup does, gives type 1. Today that produces a TutorialLedBlinkingHelpFragment committed with the tag "class " plus its fully qualified name and a back stack count of 0. With the new lines, createHelpFragment(1) returns the same fragment type and showFragment(…, false) commits the same replace with the same tag and no back stack entry. An intent carrying type 7 hits the default branch today and returns with an empty frame. With the new lines createHelpFragment(7) returns null, the guard returns, and the frame is still empty.

For replaceRecoveryFragment, one call today leaves a TutorialResetFragment tagged "class " plus its qualified name and a back stack count of 1. Going back restores the help page. Calling it again raises the count to 2. The new version goes through showFragment(…, true), which calls addToBackStack(null) once per call, so the counts are the same.

The comments need some care. The comment on the initial transaction spoke of "replace" and of the class name serving as the tag. I shorten it to the back-stack point at the call site and put the tagging rule in the helper's javadoc, where the rule now lives. The javadoc of replaceRecoveryFragment mentioned addToBackStack(null) directly. I reword it so it still says Back restores the previous page and that each call adds one entry, without pointing at a call that no longer appears in that method. The class header comment still holds as written.

A test should check, for the default intent, that the frame holds the LED-blinking help fragment under its class-name tag with an empty back stack. For a connection-type intent it should check the connection help fragment. For an unknown type it should check an empty frame. After replaceRecoveryFragment it should check a reset fragment on top, a back stack count of one, and that popping the stack brings the original help fragment back. Those checks pin down both values of the new flag and the unchanged tags.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import jp.co.rensalio.chicken.R;
@@ -60,36 +62,50 @@
     // A missing extra falls back to the LED-blinking help, so an intent built without a type still
     // shows a page.
     int type = intent.getIntExtra(EXTRA_TYPE, TYPE_LED_BLINKING_HELP);
-    Fragment fragment;
-    switch (type) {
-      case TYPE_LED_BLINKING_HELP:
-        fragment = TutorialLedBlinkingHelpFragment.newInstance();
-        break;
-      case TYPE_CONNECTION_HELP:
-        fragment = TutorialConnectionHelpFragment.newInstance();
-        break;
-      default:
-        // unknown type: show no fragment
-        return;
+    Fragment fragment = createHelpFragment(type);
+    if (fragment == null) {
+      // unknown type: show no fragment
+      return;
     }
-    // The first page is placed with replace and not added to the back stack, so Back from it
-    // finishes the activity. The fragment's class name serves as its tag.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.content_frame, fragment, fragment.getClass().toString())
-        .commit();
+    // The first page is not added to the back stack, so Back from it finishes the activity.
+    showFragment(fragment, false);
   }
 
   /**
-   * Shows the reset fragment, created with true, in the same frame. addToBackStack(null) lets Back
-   * restore the previous page. Each call adds one more back stack entry.
+   * Maps a screen type to a new instance of its help fragment, or null for an unknown type.
+   */
+  @Nullable
+  private static Fragment createHelpFragment(int type) {
+    switch (type) {
+      case TYPE_LED_BLINKING_HELP:
+        return TutorialLedBlinkingHelpFragment.newInstance();
+      case TYPE_CONNECTION_HELP:
+        return TutorialConnectionHelpFragment.newInstance();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the reset fragment, created with true, in the same frame. The swap is recorded on the
+   * back stack so Back restores the previous page. Each call adds one more back stack entry.
    */
   public void replaceRecoveryFragment() {
-    TutorialResetFragment fragment = TutorialResetFragment.newInstance(true);
-    getSupportFragmentManager()
+    showFragment(TutorialResetFragment.newInstance(true), true);
+  }
+
+  /**
+   * Replaces whatever the content frame shows with the given fragment, using the fragment's class
+   * name as its tag. When addToBackStack is true the transaction is added to the back stack
+   * without a name, so Back restores the page that was showing before.
+   */
+  private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+    FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.content_frame, fragment, fragment.getClass().toString())
-        .addToBackStack(null)
-        .commit();
+        .replace(R.id.content_frame, fragment, fragment.getClass().toString());
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
   }
 }
